Every long press that drops a pin plays the falling animation whenever one is available, and there is no way to opt out. Listeners hear about the drop only once the animation has finished, which is a poor fit for screens that want an immediate response or less motion. Callers should be able to turn the animation off and on again, and to ask which is in force, through setDropAnimationEnabled(boolean) and isDropAnimationEnabled(). With it off, the pin should appear directly at the pressed location and listeners should be told straight away. Animation stays on by default.

The choice between an animated and an immediate drop currently depends on one thing: whether mAnimation is null. If an animator is there, a long press cancels any earlier run, places the pin, and starts the animator, and the listeners are notified from onAnimationEnd. If there is none, the else branch places the pin and alerts the listeners on the spot. So the immediate behaviour I want already exists, but a caller cannot ask for it.

The smallest honest change is a boolean that sits beside mAnimation and joins that condition, defaulting to true so that existing users see no difference. I considered letting callers clear the animator instead, but then turning animation back on would mean loading it again and pointing it at the current graphic. Keeping the animator and merely not starting it makes the switch reversible at any time. Shortening the duration to zero is also possible, but the listeners would still be notified through the animator's callbacks, and the original duration would have to be remembered.

Cancellation needs care. Today cancel() sits inside the animated branch. If I only extended the condition, a press made with the option off could arrive while an earlier animated drop is still running, and that run would keep moving the same pin after the new press had placed it. So cancel() has to come first, whenever an animator exists, whatever the option says. The comment above it already notes that cancelling a running animator fires onAnimationEnd, so the interrupted drop still reports its own point before the new one is handled, as it does now.

Placement is the second trap. moveDropPinGraphic sets the graphic's geometry only when mDropPinGraphicAnimator is null; otherwise it just hands the point to the GraphicAnimator through setPoint. With an animator about to run that is enough. Without a run to follow, I cannot assume setPoint leaves the pin on the ground at the new point, and a cancelled run may have left it part way down. So when the option is off I set the geometry as well, after setPoint. Still calling setPoint keeps the GraphicAnimator on the same location as the pin, which matters if animation is turned on again later.

Take a pin at (10, 20) and a long press at (30, 40), with an animator loaded. Under the present lines the animator receives (30, 40), the animation starts, and listeners hear of (30, 40) when it ends. With the option off, the animator still receives (30, 40), the graphic's geometry becomes (30, 40) directly, nothing is started, and listeners are told during the long press itself. With the option on, the sequence is what it is today: cancel, setPoint, start, notify at the end.

Now an interrupted case: an animated drop at (10, 20) is still falling when the caller turns animation off, and then the user presses at (30, 40). The setter does not touch the running drop; it only decides what the next long press does. That press cancels the run, which reports (10, 20), then places the pin at (30, 40) and reports that too. Ending the run inside the setter would be an alternative, but it would notify listeners from within a configuration call, which I find surprising. I state the chosen timing in the setter's comment.

The comment on the long press handler says it starts an animation and notifies from onAnimationEnd, which stops being the whole story, so it needs a sentence for the other mode. The comment in the else branch should also say that it now serves two situations. DropPinTool extends this class, so the new public methods reach it by inheritance; that it declares nothing with the same names still has to be checked.

Tests should pin down the default of true, and that a press with the option off notifies exactly once before onLongPress returns, with the graphic's geometry at the pressed point. They should also cover the interrupted case, expecting two notifications in press order and no further movement of the pin, and turning the option back on, after which the next press should start the animator and defer its notification again.

@@ -50,6 +50,8 @@
     private GraphicsOverlay mGraphicsOverlay;
     /** The animation played when the pin is dropped. */
     private Animator mAnimation;
+    /** Whether a long press plays the drop animation, if there is one. */
+    private boolean mDropAnimationEnabled = true;
     /** Used to animate the pin */
     private GraphicAnimator mDropPinGraphicAnimator;
     /**
@@ -141,6 +143,28 @@
      */
     public void addDropPinListener(DropPinListener listener) {
         mDropPinListeners.add(listener);
+    }
+
+    /**
+     * Sets whether the pin is animated when it is dropped by a long press. Enabled by default.
+     *
+     * When disabled, the pin appears directly at the pressed location and the drop pin listeners
+     * are notified right away instead of at the end of the animation.
+     *
+     * This takes effect with the next long press. A drop that is already being animated is left
+     * to finish.
+     *
+     * @param enabled true to animate the pin, false to place it immediately.
+     */
+    public void setDropAnimationEnabled(boolean enabled) {
+        mDropAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the pin is animated when it is dropped by a long press.
+     */
+    public boolean isDropAnimationEnabled() {
+        return mDropAnimationEnabled;
     }
 
     /**
@@ -216,6 +240,8 @@
      * Initially the method adds a graphic to the graphics layer and then
      * starts an animation at the same location. An animator listener
      * kicks in onAnimationEnd and notifies the drop pin listeners.
+     *
+     * Without an animation, or when it is disabled, the listeners are notified immediately.
      */
     @Override
     public void onLongPress(android.graphics.Point screenPoint, final Point mapPoint) {
@@ -226,9 +252,13 @@
         // earlier drop therefore still notifies listeners with its own point before this one
         // starts.
         if (mAnimation != null) {
+            // Done even if animation is disabled now, so an earlier drop can't keep moving the pin.
+            mAnimation.cancel();
+        }
+
+        if (mAnimation != null && mDropAnimationEnabled) {
             // This animation was setup with loadDropPinAnimator() and creates something that looks
             // like the pin drops from the sky.
-            mAnimation.cancel();
 
             // Update the pin location.
             // If an animator is available, this runs before the animation gets going so it looks
@@ -252,7 +282,7 @@
             // Now that we've updated the graphic's point we can start the animation.
             mAnimation.start();
         } else {
-            // Update the pin location.
+            // There is no animation or it is disabled, so the pin goes straight to its location.
             updatePinLocation(mapPoint);
 
             // Alert DropPinListeners that the user has dropped a pin.
@@ -347,11 +377,14 @@
      * @param newPoint the location for the drop pin graphic
      */
     private void moveDropPinGraphic(Point newPoint) {
-        if (mDropPinGraphicAnimator == null) {
+        // The animator always follows the pin, so animation can be enabled again at any time.
+        if (mDropPinGraphicAnimator != null) {
+            mDropPinGraphicAnimator.setPoint(newPoint);
+        }
+        // No animation will bring the pin to its location, so put it there directly.
+        if (mDropPinGraphicAnimator == null || !mDropAnimationEnabled) {
             mPinGraphic.setGeometry(newPoint);
-            return;
-        }
-        mDropPinGraphicAnimator.setPoint(newPoint);
+        }
     }
 
     /**
